A document type declaration keeps its internal subset, but its text form always drops it. Anything that writes a document out through the declaration's text, such as the serializer, therefore loses every entity, element or attribute declaration made inside the square brackets. The result no longer declares what the original document declared. Callers need a way to ask a declaration to include its internal subset in the text it produces. Existing output must stay exactly as it is unless that is requested. A copy of the declaration should produce the same text as the original.

Today the node stores four strings at construction: name, public id, system id and internal subset. toString builds "<!DOCTYPE name", adds " PUBLIC" and the public id when that id is not null or empty, adds the system id with or without the SYSTEM keyword depending on the public id, and closes with ">". The comment inside toString says plainly that the internal subset is never written, and the field's javadoc says toString does not use it. No method in the class except getInternalSubset returns text that carries the subset, so any caller that rebuilds a document from the toString text cannot get it back.

This matters because the serializer writes a document type node by appending its toString result. Internal entity declarations live in the subset. A document that defines an entity there and uses it in its content comes out with a reference to an entity that is no longer declared anywhere. The getter for the subset works, but a caller that wants the full declaration text has to put it together by hand. That means duplicating the PUBLIC/SYSTEM logic already in toString.

The obvious fix is to make toString always write the subset. I won't do that. The serializer's output would change for every document with a subset, and whatever else relies on the current text would shift with it. The task asks for the subset only on request, so the new behaviour needs a switch that defaults to off.

I considered adding a toString overload that takes a boolean. That doesn't help the serializer, which calls the plain toString, and the caller would have to thread the flag through. A per-node option fits better: a boolean field, writeInternalSubset, with a getter getWriteInternalSubset in the same style as the other getters and a setter setWriteInternalSubset. Whoever owns the document can switch it on once on the declaration node, and every later toString call, including the serializer's, honours it. Because the field defaults to false, nothing changes for code that never touches it.

The option only makes sense when there is something to write. A null subset is the usual case for a declaration created without one. An empty string should also count as nothing, just as toString already treats an empty id as absent. So I'll add a small public hasInternalSubset that returns true only when StringHelper.isNullOrEmpty is false for the subset. toString uses it together with the flag. The setter's javadoc says a null or empty subset is never written whatever the option says, so nobody expects "[]" to appear.

The subset text goes after the external id, preceded by a space and wrapped in square brackets, just before the closing ">". That matches the order of the XML doctype production: name, optional external id, optional bracketed subset. I'll use builder.append rather than appendFormat for the subset itself. append with a plain string is already used for the ">", and it avoids any chance of braces in the subset being treated as format placeholders. The subset is written exactly as stored, without trimming or escaping, because it is markup that the parser kept between the brackets. I'll say so in a comment next to that code.

Two examples. Take name "note", no public id, system id "note.dtd" and subset `<!ENTITY w "world">`. Today toString gives `<!DOCTYPE note SYSTEM "note.dtd">`, and with the option off it still gives exactly that. With the option on it gives `<!DOCTYPE note SYSTEM "note.dtd" [<!ENTITY w "world">]>`. Now take name "html" with both ids null and the same subset. Today the text is `<!DOCTYPE html>`. With the option on it becomes `<!DOCTYPE html [<!ENTITY w "world">]>`, because neither id branch adds anything and only the bracket part is added. If the subset is "" and the option is on, the text stays `<!DOCTYPE html>`.

cloneNode needs attention as well. It asks the owner document to create a fresh declaration from the four strings, and that goes through the protected constructor, which knows nothing of the new flag. A clone of a node with the option on would come back with it off and print a different declaration. That breaks the expectation, already tested elsewhere, that a copy's toString equals the original's. I'll keep the call to createDocumentType, hold the result in a local DocumentType, copy the flag onto it, and return it. The return type stays XmlElementNode, as it is now. The comment there has to say that the flag travels with the copy, while the entity and notation collections still start empty and the deep flag still has no effect. I'm not changing either of those.

Several comments become false and have to be corrected. The field javadoc on internalSubset says toString does not use it. The comment in toString says the subset is never written. The class header says toString rebuilds the text from the name and identifiers only. Each will now describe the option instead. The example with both ids set in the toString comment, <!DOCTYPE html PUBLIC "p" "s">, is still correct for the default and stays.

The lines that emit a public id without a system literal stay as they are. That output may not be strictly well formed, but it is existing behaviour, the task doesn't touch it, and callers may depend on it. The order and wording of the id parts are unchanged. The only new text comes between them and the ">".

The constructor signature and createDocumentType stay as they are. The serializer compiles and behaves the same unless someone sets the option. The existing clone test still passes: the default is off on both nodes, and with the copied flag it would pass with the option on too.

A test should pin down four cases. With the option off, a declaration with a subset prints exactly the old text. With it on, the bracketed subset appears after the system id and before ">", and for a declaration with no ids it appears directly after the name. A null or empty subset with the option on adds nothing. A clone of a declaration with the option on has getWriteInternalSubset true and prints the same text as the original. I'd also check hasInternalSubset for null, empty and non-empty values.

@@ -2,8 +2,9 @@
  * Holds the document type declaration of a document: its name, public and system identifiers and
  * internal subset, all fixed at construction and only read back through getters. Entity and
  * notation collections are created on first request and owned by this node. toString rebuilds the
- * declaration text from the name and the identifiers. cloneNode asks the owner document to build a
- * fresh declaration from the same four strings.
+ * declaration text from the name and the identifiers, and also writes the internal subset between
+ * square brackets when the writeInternalSubset option is switched on. cloneNode asks the owner
+ * document to build a fresh declaration from the same four strings and carries that option over.
  */
 package com.aspose.xml.dom;
 
@@ -18,9 +19,15 @@
     private String publicId;
     private String systemId;
     /**
-     * Stored as given and only returned by its getter; toString does not use it.
+     * Stored as given and returned by its getter; toString writes it only when
+     * writeInternalSubset is switched on and the subset is not null or empty.
      */
     private String internalSubset;
+    /**
+     * Whether toString writes the internal subset between square brackets. Off by default, so the
+     * declaration text stays as it was unless a caller asks for the subset.
+     */
+    private boolean writeInternalSubset;
     private XmlNodeCollection<com.aspose.xml.dom.Node> entities;
     private XmlNodeCollection<com.aspose.xml.dom.Node> notations;
 
@@ -81,6 +88,34 @@
         return this.internalSubset;
     }
 
+    /**
+     * Tells whether this declaration carries an internal subset worth writing.
+     * @return true when the internal subset is neither null nor empty
+     */
+    public final boolean hasInternalSubset()
+    {
+        return !StringHelper.isNullOrEmpty(this.internalSubset);
+    }
+
+    /**
+     * Gets whether toString writes the internal subset of this declaration.
+     * @return true when a non-empty internal subset is written between square brackets
+     */
+    public final boolean getWriteInternalSubset()
+    {
+        return this.writeInternalSubset;
+    }
+
+    /**
+     * Sets whether toString writes the internal subset of this declaration. A null or empty subset
+     * is never written, whatever this option says.
+     * @param value true to write the internal subset, false to leave it out
+     */
+    public final void setWriteInternalSubset(boolean value)
+    {
+        this.writeInternalSubset = value;
+    }
+
     @Override
     public java.lang.String getNodeName()
     {
@@ -96,9 +131,12 @@
     @Override
     public XmlElementNode cloneNode(boolean deep)
     {
-        // The deep flag has no effect. Only the four strings are passed on, so the copy's entity
-        // and notation collections start empty whatever the original holds.
-        return this.getOwnerDocument().createDocumentType(this.name, this.publicId, this.systemId, this.internalSubset);
+        // The deep flag has no effect. The four strings and the option to write the internal
+        // subset are passed on, so the copy prints the same declaration text; its entity and
+        // notation collections still start empty whatever the original holds.
+        DocumentType copy = this.getOwnerDocument().createDocumentType(this.name, this.publicId, this.systemId, this.internalSubset);
+        copy.writeInternalSubset = this.writeInternalSubset;
+        return copy;
     }
 
     @Override
@@ -107,7 +145,8 @@
         TextBuilder builder = new TextBuilder();
         builder.appendFormat("<!DOCTYPE {0}", this.name);
         // A null or empty id is left out entirely. With both ids set the result reads <!DOCTYPE
-        // html PUBLIC "p" "s">. The internal subset is never written.
+        // html PUBLIC "p" "s">. The internal subset is written only when writeInternalSubset is
+        // on and the subset is not null or empty, as in <!DOCTYPE html SYSTEM "s" [subset]>.
         if (!StringHelper.isNullOrEmpty(this.publicId))
         {
             builder.appendFormat(" PUBLIC \"{0}\"", this.publicId);
@@ -118,6 +157,15 @@
             builder.appendFormat(StringHelper.isNullOrEmpty(this.publicId) ? " SYSTEM \"{0}\"" : " \"{0}\"", this.systemId);
         }
 
+        // The subset is appended as it is stored, without trimming or escaping, so that what the
+        // parser kept between the brackets comes back unchanged.
+        if (this.writeInternalSubset && this.hasInternalSubset())
+        {
+            builder.append(" [");
+            builder.append(this.internalSubset);
+            builder.append("]");
+        }
+
         builder.append(">");
         return builder.toString();
     }
